A printed clock-in or clock-out receipt depends entirely on the store parameters. When the matching parameter is off or unset, asking an attendance to print does nothing and leaves the status untouched, so there is no way to hand an employee a receipt on request. Provide a way to print a single receipt for an attendance on demand, whatever those parameters say, over either the configured printer or a given connection. It should pick the receipt from the clocked-in state and report failures as normal printing does. Existing printing must behave as it does now.

The present print method ties two questions together: whether a receipt is wanted, and how it gets onto paper. It first looks at isClockedIn, and then lets PRINT_CLOCK_IN_RECEIPT or PRINT_CLOCK_OUT_RECEIPT decide whether anything happens at all. That suits the automatic receipt, where the store's setting is the whole policy. It does not suit a person who asks for a receipt now, because the same setting silently turns that request down.

A concrete case shows it. Take an attendance that is clocked in, in a store where PRINT_CLOCK_IN_RECEIPT is "false". Boolean.parseBoolean gives false, the body is skipped, no connection is opened and the Status is left as it was. A parameter that is not set ends the same way if getParam returns null for it, since parseBoolean(null) is also false. The caller cannot tell this outcome from a successful print, because success leaves the Status alone too.

With the new behaviour I want the same attendance and the same "false" to give one clock-in receipt when it is asked for through reprint. For a clocked-out attendance whose PRINT_CLOCK_OUT_RECEIPT is "false", print still does nothing, while reprint computes net sales, connects and writes one clock-out receipt. In both cases the parameter itself is neither read nor changed by the new path.

I considered giving print another boolean that overrides the parameters. That flag would have to pass through both parameter checks and also suppress the optional clock-out copy, so every reader of the automatic path would carry a case that path never uses. Changing the meaning of the current signatures is out of the question: Store prints with the configured printer and a dialog, and XmlHandler passes its own connection with the dialog off, and both rely on the parameters being obeyed.

So I make reprint a separate method with the same two shapes as print. The short one takes the store, the dialog choice and the Status, and fills in the configured connection type and URL. The long one takes the connection explicitly. Someone who already knows how to call print can call reprint with the same arguments, and the only difference to learn is that the store parameters do not apply.

The name fits the usual need, a receipt that was lost or never came out, but the method does not check whether an earlier one was printed. Nothing in this code records that, and inventing a record would mean new stored state for no clear gain. I would rather the method do exactly what it says: one receipt, for the attendance as it stands, each time it is called.

The choice of receipt stays with isClockedIn. I read it once into a local, because both the net sales computation and the print call depend on it. For a clocked-in attendance netSales is simply 0 and goes unused, since printClockIn takes getFinalStart instead. For a clocked-out one it comes from store.getNetSales before connecting, which matches the order print uses and keeps the printer connection from being held open during the calculation.

I leave the optional copy out of reprint on purpose. The copy belongs to the automatic clock-out policy, and someone asking for one receipt should get one. If two are needed, calling twice is plain enough. This is a visible difference from print for a clocked-out attendance where the copy is enabled, so the comment on the method says so instead of leaving it to be discovered at the printer.

Failure handling needs more thought. Today the clock-in and clock-out branches each carry the same long catch body: fetch PRINT_RECEIPT_ERROR, log the stack trace, show the dialog if displayErrorMessage is true, and fill the Status. A reprint needs precisely that as well. Writing it a third time would invite the three to drift apart, so I move it into one private method, reportPrintError, and let all three catches call it.

That move must not alter what existing callers get. The helper keeps the same order, with the resource lookup first, then the stack trace, then the dialog, then the message and exception on the Status. The dialog keeps its fonts, title and numeric arguments. The comment saying that the Status is filled even when the dialog is suppressed describes this behaviour, so it goes along with it and stays true for every path.

As an example, suppose connect throws while displayErrorMessage is false and the attendance is clocked in with the parameter on. Under the present catch, the trace is logged, no dialog appears, and the Status receives the PRINT_RECEIPT_ERROR text and the exception. With the shared helper the result is identical. Calling reprint in that situation gives the same result too, and it does so even when the parameter is "false", because the connection is now actually attempted.

Closing also follows the present pattern. The finally block closes the connection in its own try, so a close that fails after a failed connect is only logged and does not displace the error already recorded. An unchecked exception from getNetSales would still leave the method before the try begins; since I compute it at the same stage as print does, I see no reason for reprint to treat it differently.

A test should pin down the separation first: with both parameters "false", print opens no connection and reprint writes one receipt, for a clocked-in and a clocked-out attendance alike. With the clock-out receipt and its copy enabled, reprint should still write only one. A connection that cannot be opened should leave the message and exception in the Status through every path. The printer classes are created directly inside the methods, so such tests probably need a connection type that can be pointed at something harmless.

What remains outside this change is the place where a user asks for the receipt. Some screen or request handler has to call reprint, and whether that should need a manager's approval is a decision for that caller. For the class itself, I mention reprint in the header description and note beside the two parameter checks that they bind only print, so nobody later assumes that turning a parameter off stops every receipt.

@@ -4,7 +4,8 @@
  * The tip and disabled setters also raise the updated flag, which resetUpdated clears. print
  * chooses a clock-in or clock-out receipt from isClockedIn, prints only if the matching store
  * parameter is true, and on failure logs the stack trace, optionally shows a dialog and records
- * the error in the given Status.
+ * the error in the given Status. reprint chooses the receipt in the same way and reports failure
+ * in the same way, but prints one receipt on demand whatever the store parameters say.
  */
 package com.valvaza.touchscreen;
 
@@ -109,8 +110,18 @@
 		print(store, Configuration.getPrinterConnectionType(), Configuration.getPrinterUrl(), displayErrorMessage, status);
 	}
 
+	/**
+	 * Prints one receipt on demand with the configured printer connection type and URL, even when
+	 * the store parameters turn the automatic receipts off.
+	 */
+	public void reprint(Store store, boolean displayErrorMessage, Status status) {
+		reprint(store, Configuration.getPrinterConnectionType(), Configuration.getPrinterUrl(), displayErrorMessage, status);
+	}
+
 	public void print(Store store, String conType, String conUrl, boolean displayErrorMessage, Status status) {
 		if (isClockedIn()) {
+			// When this is off, nothing is printed and status is left untouched. Only print obeys
+			// the parameter; reprint does not look at it.
 			if (Boolean.parseBoolean(store.getParam("PRINT_CLOCK_IN_RECEIPT"))) {
 				EpsonT88 printer = new EpsonT88();
 				PrinterConnection conn = new PrinterConnection();
@@ -120,24 +131,7 @@
 					// The clock-in receipt is printed with the value of getFinalStart.
 					Receipt.printClockIn(printer, out, store, this, getFinalStart(), Configuration.getReceiptPrinterTrailingBlankLines());
 				} catch(Exception e) {
-					ResourceBundle resource = ValvaZa.getResourceBundle();
-					String message = resource.getString("PRINT_RECEIPT_ERROR");
-					e.printStackTrace();
-					if (displayErrorMessage) {
-						OptionPane.showMessageDialog(
-							ValvaZa.getInstance(),
-							message,
-							new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-							new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-							resource.getString("PRINT"),
-							0,
-							40,
-							3);
-					}
-					// Status is filled even when the dialog is suppressed; on success it is left
-					// untouched.
-					status.setMessage(message);
-					status.setException(e);
+					reportPrintError(e, displayErrorMessage, status);
 				} finally {
 					// Close gets its own try so that a failure while closing is only logged and
 					// does not replace an earlier exception.
@@ -145,6 +139,7 @@
 				}
 			}
 		} else {
+			// As for clock-in, only print obeys this parameter.
 			if (Boolean.parseBoolean(store.getParam("PRINT_CLOCK_OUT_RECEIPT"))) {
 				EpsonT88 printer = new EpsonT88();
 				PrinterConnection conn = new PrinterConnection();
@@ -160,22 +155,7 @@
 						Receipt.printClockOut(printer, out, store, this, netSales, Configuration.getReceiptPrinterTrailingBlankLines());
 					}
 				} catch(Exception e) {
-					ResourceBundle resource = ValvaZa.getResourceBundle();
-					String message = resource.getString("PRINT_RECEIPT_ERROR");
-					e.printStackTrace();
-					if (displayErrorMessage) {
-						OptionPane.showMessageDialog(
-							ValvaZa.getInstance(),
-							message,
-							new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-							new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-							resource.getString("PRINT"),
-							0,
-							40,
-							3);
-					}
-					status.setMessage(message);
-					status.setException(e);
+					reportPrintError(e, displayErrorMessage, status);
 				} finally {
 					try { conn.close(); } catch(Exception e) { e.printStackTrace(); }
 				}
@@ -183,4 +163,57 @@
 		}
 	}
 
+	/**
+	 * Prints one receipt on demand over the given connection: a clock-in receipt while clocked in,
+	 * otherwise a clock-out receipt. The store parameters that govern print are not consulted, so
+	 * the optional clock-out copy is not made here either.
+	 */
+	public void reprint(Store store, String conType, String conUrl, boolean displayErrorMessage, Status status) {
+		EpsonT88 printer = new EpsonT88();
+		PrinterConnection conn = new PrinterConnection();
+		// Read once, so that the net sales and the chosen receipt always belong together.
+		boolean clockedIn = isClockedIn();
+		// Only the clock-out receipt needs net sales; as in print, they are computed before
+		// connecting.
+		long netSales = clockedIn ? 0 : store.getNetSales(this);
+		try {
+			conn.connect(conType, conUrl);
+			OutputStream out = conn.getOutputStream();
+			if (clockedIn) {
+				Receipt.printClockIn(printer, out, store, this, getFinalStart(), Configuration.getReceiptPrinterTrailingBlankLines());
+			} else {
+				Receipt.printClockOut(printer, out, store, this, netSales, Configuration.getReceiptPrinterTrailingBlankLines());
+			}
+		} catch(Exception e) {
+			reportPrintError(e, displayErrorMessage, status);
+		} finally {
+			// As in print, a failure while closing is only logged.
+			try { conn.close(); } catch(Exception e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Logs a printing failure, shows it in a dialog if asked to, and records it in status.
+	 */
+	private static void reportPrintError(Exception e, boolean displayErrorMessage, Status status) {
+		ResourceBundle resource = ValvaZa.getResourceBundle();
+		String message = resource.getString("PRINT_RECEIPT_ERROR");
+		e.printStackTrace();
+		if (displayErrorMessage) {
+			OptionPane.showMessageDialog(
+				ValvaZa.getInstance(),
+				message,
+				new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
+				new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
+				resource.getString("PRINT"),
+				0,
+				40,
+				3);
+		}
+		// Status is filled even when the dialog is suppressed; on success it is left
+		// untouched.
+		status.setMessage(message);
+		status.setException(e);
+	}
+
 }
